The scan handling on the random stock-take detail screen repeats the same decision in three places. The batch-code path and the reply to the plain goods lookup each record the id and rate, check for an empty or "0" id, and either open the goods or fall back to the group lookup. The group reply repeats that check again. Stopping the refresh animation is also written out twice. If the "not found" rule or the fallback ever changes, one copy can easily be missed. I want each of these to live in one place, with no change to what the screen does for any scan or reply.

Today a scan reaches `scanSuccess`, which stores `scanCode` and then branches. A code that starts with "PC/" and contains "-" has its goods id parsed locally and goes to `goodDetail`. Any other code goes to `mvpPresenter.pdaGoodId`, whose answer comes back later as the "good" case in `loadData`. `goodDetail` and the "good" case are the same four steps. Each assigns `scanGoodId`, assigns `rate`, and checks `StringUtils.isEmpty(scanGoodId) || scanGoodId.equals("0")`. Each then either calls `mvpPresenter.pdaGroupGoodId(scanCode)` or `readyGoActivity(scanGoodId)`. The only difference is the rate: `goodDetail` sets it to "" and the "good" case sets it to "1". The "group" case runs the same empty-or-"0" test a third time, but on a miss it shows a toast instead of doing another lookup.

This duplication exists because the two entry points were written separately, not because they behave differently. The javadoc on `goodDetail` already describes it as "Same fall-through as the 'good' reply, except rate is set empty instead of '1'". That sentence points straight at the fix. Make the rate the one parameter that differs, and let the "good" case call the same method. `goodDetail` is private, so changing its signature to take the rate alongside the id affects nothing outside this class. The batch path will pass "", and the "good" reply will pass "1" with the id cast from `object`.

The "not found" rule, empty or the string "0", is the part most likely to change if the server's convention shifts. I want it named once. A small private `isMissingGoodId` that returns `StringUtils.isEmpty(goodId) || goodId.equals("0")` serves both `goodDetail` and the "group" case. I am deliberately not folding the "group" case into `goodDetail`. Its miss branch ends the chain with "未查询到该商品" and `CommonUtils.error(1000, this)` instead of another `pdaGroupGoodId` call. Routing it through a shared method would need a flag that says "last step, do not retry". That is more awkward than the duplication it removes. Sharing only the predicate is the honest amount of unification.

The second duplication is the `if (refreshLayout != null) { refreshLayout.onFinishFreshAndLoad(); }` guard at the top of `loadData` and again in `loadFail`. The comment explaining why the null check is there lives only in `loadData`. I will move the guard into a private `finishRefresh` and put that explanation on the method. `loadData` keeps a one-line comment saying every reply ends the animation. `loadFail` keeps its comment that the header and list keep their previous content. Both comments remain true.

Order of operations matters here, so I checked it. In the "good" case the fields are assigned before the test, and `readyGoActivity` reads `rate` when it builds the bundle. `goodDetail(goodId, goodRate)` assigns `scanGoodId`, then `rate`, then tests, so the bundle gets the same rate as before. In `loadData` the refresh layout is still finished before the `switch`, so the default branch's `finish()` still happens after the animation stops.

Take the code "6901234". Today it goes to `pdaGoodId`. Suppose the reply is "0". The "good" case sets `scanGoodId` to "0" and `rate` to "1", sees "0", and calls `pdaGroupGoodId("6901234")`. With the new lines, `goodDetail("0", "1")` does exactly that. If the group reply has id "0", both versions toast and call the error feedback with 1000. If the first reply is "42" instead, both open `RandomTaskStockActivity` with id "42", `isScan` true and rate "1".

Now "PC/A-1". It passes both the prefix and the "-" test. Today `goodDetail(CommonUtils.getBatchGoodId("PC/A-1"))` runs with rate "". Now the call is `goodDetail(CommonUtils.getBatchGoodId("PC/A-1"), "")`. Whatever id the parse yields takes the same branch as before. An empty or "0" result still sends the full batch code to the group lookup.

Some edge cases stay covered. A null id from the "good" reply was handled by `StringUtils.isEmpty` before and still is, since the predicate uses the same call first. `rate` is left at whatever the last scan set, exactly as today, so a row tap after a scan still carries that scan's rate. I am not changing that here. Empty codes are still rejected in `scanSuccess` before anything is stored.

Beyond the new methods, a few things must change together. The call site in `scanSuccess` gains the "" argument. The javadoc on `goodDetail` is rewritten, because "Same fall-through as the 'good' reply" stops making sense once the "good" reply is a call to it. The comment on the "good" case is shortened so it still states the rate and the fall-through. The group case's comment already describes its own miss handling and stays as it is.

A test should pin the three scan outcomes. A batch code with a parseable id opens the goods with rate "". A plain code whose goods reply is "0" triggers a group lookup with the original `scanCode`. A group reply of "0" or empty shows the not-found toast and opens nothing. It should also check that a "good" reply with a valid id produces rate "1" in the bundle. Finally, it should check that both `loadData` and `loadFail` still stop the refresh animation when the layout is present and do not throw when it is null.

@@ -215,11 +215,8 @@
     @Override
     public void loadData(Object object, String type) {
 
-        // The view field may already be null after unbind when a reply arrives late, hence the
-        // check; every reply, whatever its type, ends the refresh or load animation.
-        if (refreshLayout != null) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
+        // Every reply, whatever its type, ends the refresh or load animation.
+        finishRefresh();
         switch (type) {
             case "detail":
                 detailObject = (TakeStockDetailIObject) object;
@@ -248,16 +245,9 @@
                 }
                 break;
             case "good":
-                // Reply to the plain goods lookup: an empty or "0" id falls through to the group
-                // lookup with the same scanCode, otherwise rate is "1" and the goods opens as a
-                // scan.
-                scanGoodId = (String) object;
-                rate = "1";
-                if (StringUtils.isEmpty(scanGoodId) || scanGoodId.equals("0")) {
-                    mvpPresenter.pdaGroupGoodId(scanCode);
-                } else {
-                    readyGoActivity(scanGoodId);
-                }
+                // Reply to the plain goods lookup: rate is "1", and an empty or "0" id falls
+                // through to the group lookup with the same scanCode.
+                goodDetail((String) object, "1");
                 break;
             case "group":
                 // Last step of the scan chain: an empty or "0" id here ends with a not-found toast
@@ -265,7 +255,7 @@
                 OutStockCheckItemObject itemObject = (OutStockCheckItemObject) object;
                 scanGoodId = itemObject.getId();
                 rate = itemObject.getRate();
-                if (StringUtils.isEmpty(scanGoodId) || scanGoodId.equals("0")) {
+                if (isMissingGoodId(scanGoodId)) {
                     ToastUtils.show("未查询到该商品");
                     CommonUtils.error(1000, this);
                 } else {
@@ -387,31 +377,50 @@
         // back as a "good" reply.
         if (scanCode.startsWith("PC/") && scanCode.contains("-")) {
             //从批次码中解析商品ID
-            goodDetail(CommonUtils.getBatchGoodId(scanCode));
+            goodDetail(CommonUtils.getBatchGoodId(scanCode), "");
         } else {
             mvpPresenter.pdaGoodId(code);
         }
     }
 
     /**
-     * Same fall-through as the "good" reply, except rate is set empty instead of "1"; an empty or
-     * "0" parsed id triggers the group lookup with the full batch code.
-     */
-    private void goodDetail(String goodId) {
+     * Shared by the batch-code parse (rate empty) and the "good" reply (rate "1"): records the id
+     * and rate, then opens the goods as a scan, or falls through to the group lookup with the
+     * full scanCode when the id is empty or "0".
+     */
+    private void goodDetail(String goodId, String goodRate) {
+
         scanGoodId = goodId;
-        rate = "";
-        if (StringUtils.isEmpty(scanGoodId) || scanGoodId.equals("0")) {
+        rate = goodRate;
+        if (isMissingGoodId(scanGoodId)) {
             mvpPresenter.pdaGroupGoodId(scanCode);
         } else {
             readyGoActivity(scanGoodId);
         }
     }
 
+    /**
+     * Every lookup in the scan chain reports "no goods" as an empty id or "0".
+     */
+    private boolean isMissingGoodId(String goodId) {
+
+        return StringUtils.isEmpty(goodId) || goodId.equals("0");
+    }
+
     @Override
     public void loadFail(String type, String msg) {
 
         // Failures only stop the refresh or load animation; the header and list keep their
         // previous content.
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh or load animation. The view field may already be null after unbind when a
+     * reply arrives late, hence the check.
+     */
+    private void finishRefresh() {
+
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
